Before a download the app can only tell the user the size of the whole resource bundle. The actual transfer is usually much smaller, because files already on the device and unchanged are skipped. Download progress is also counted against the whole bundle, so skipped files make it jump ahead. The app should be able to learn how many bytes a download will really fetch once the manifest is known. Progress should follow those bytes only.

Today `getManifestSize` returns `getSize()` of the pending manifest, or of the current one. That is the size of every file the manifest lists. The download loop in `LoadTask.doInBackground` fetches only the entries for which `storage.invalidateIfChanged` reports a change. Even so, it adds `entry.getSize()` to `done` for every entry and uses `downloaded.getSize()` as `total`. A prompt based on `getManifestSize` therefore overstates what a download costs. The progress bar also races through files that were never fetched. For an update that changes a handful of icons in a large bundle, both numbers are misleading.

Take a manifest with three files of 100, 200 and 300 bytes, where the first two already match on the device. Today the size offered is 600. Progress is published as (100, 600), (300, 600) and (600, 600), and only the last step involves any transfer. With the new lines the missing size is 300, and progress is published once, as (300, 300). `getManifestSize` still returns 600 for callers that want the bundle's full size.

I leave `getManifestSize` as it is, since callers rely on its present meaning, and add a separate public getter for the missing bytes. Computing that value in the getter would hash every bundle file with `matchesDigest` on whatever thread asks, probably the UI thread. Instead, the background task computes it once the manifest has been downloaded, before `manifestOnly` can end the task. It stores the value in a field next to `pending`, inside the same synchronized block. A predownload (manifest only) therefore already leaves the real figure behind for the prompt. The summing helper mirrors `isComplete`: it walks the entries with the same `matchesDigest` check and adds the sizes of those that do not match. With no pending manifest, the getter returns 0. That happens either because nothing newer is known, in which case the installed bundle is complete (`setManifest` is only reached with complete bundles), or because no bundle is known at all.

In the loop, `total` becomes the missing size. `done` grows and progress is published only inside the branch that actually fetches a file. If nothing is missing, no progress is published, which is accurate. The cost is one extra pass of digests over the bundle on the background thread. That seems acceptable next to the network transfer, and `isComplete` already does the same pass at the end.

An edge case: when a download fails or is cancelled halfway, `pending` stays set and the stored missing size keeps the value computed when the manifest arrived, even though some files have since been written. The next download recomputes it, so the figure is only stale between attempts. A test should serve a manifest where part of the files already sit under `bundle/` with matching digests. It should check that the new getter returns only the sum of the others after a manifest-only load, and that it returns 0 after a complete download.

@@ -34,6 +34,7 @@
     private final FileStorage storage;
     private Manifest manifest;
     private Manifest pending;
+    private int pendingMissing;
     private JsonObject features;
     private boolean loading;
     private boolean predownload;
@@ -145,6 +146,24 @@
     public final synchronized int getManifestSize() {
         Manifest newest = pending != null ? pending : manifest;
         return newest == null ? 0 : newest.getSize();
+    }
+
+    /**
+     * The bytes that a download still has to fetch: those of the newest manifest's files that are
+     * missing on the device or changed. 0 while no newer manifest than the device's is known.
+     */
+    public final synchronized int getMissingSize() {
+        return pending == null ? 0 : pendingMissing;
+    }
+
+    private int sizeOfMissing(Manifest candidate) {
+        int size = 0;
+        for (Manifest.Entry entry : candidate.getFiles()) {
+            if (!storage.matchesDigest(BUNDLE_DIR + entry.getPath(), entry.getSha1())) {
+                size += entry.getSize();
+            }
+        }
+        return size;
     }
 
     public final synchronized String getManifestVersion() {
@@ -239,14 +258,16 @@
                     return loader.getException() == null && isOffline();
                 }
             }
+            int missing = sizeOfMissing(downloaded);
             synchronized (ResourceCache.this) {
                 pending = downloaded;
+                pendingMissing = missing;
             }
             if (manifestOnly) {
                 return true;
             }
             String name = manifestFile.substring(0, manifestFile.length() - ".manifest".length());
-            int total = downloaded.getSize();
+            int total = missing;
             int done = 0;
             for (Manifest.Entry entry : downloaded.getFiles()) {
                 if (isCancelled()) {
@@ -269,9 +290,9 @@
                         Logger.error(TAG, e);
                         return false;
                     }
+                    done += entry.getSize();
+                    publishProgress(done, total);
                 }
-                done += entry.getSize();
-                publishProgress(done, total);
             }
             if (!isComplete(downloaded) || !storage.rename(pendingFile, manifestFile)) {
                 return false;
